The in-memory JCo destination provider can only ever add or replace destinations. There is no way to take a destination away again, to ask whether one is defined, or to list what is stored. Passing null properties just fails with an exception. It also reports that it does not support events, yet it sends update notifications to the JCo runtime. We need a full destination lifecycle: store, replace, remove one, remove all, check and list. The runtime should be told about every change, and the provider should say truthfully that it sends events, so JCo drops stale connection data.

Today the provider keeps destinations in a ConcurrentHashMap keyed by name. The only write path is setDestinationProperties, which puts the Properties into the map, logs at debug and, if a listener has been set, calls eventListener.updated(destinationName). The only read path is getDestinationProperties. Nothing ever leaves the map. Once a destination is registered it stays until the JVM ends. A server process that needs to retire or rename a destination has no supported way to do it.

There is also a contradiction inside the class. supportsEvents returns false, yet setDestinationProperties happily calls updated on whatever listener the runtime handed over through setDestinationDataEventListener. Either the provider sends events or it does not. Because it does send them, and because a removal is only safe if the runtime hears about it, the honest answer becomes true. This is a change a caller or the JCo runtime can notice, and I state it plainly in the task.

The null case makes the gap concrete. With the present lines, setDestinationProperties("X4SAP", null) reaches destinations.put("X4SAP", null). ConcurrentHashMap rejects null values, so the call throws a NullPointerException before anything is logged or anyone is notified. The natural meaning of "set this destination's properties to nothing" is removal. Under the new lines the same call delegates to removeDestination. If "X4SAP" was stored it disappears and the listener receives deleted("X4SAP"). If it was not stored, a debug line is written and nothing else happens. A null destination name with non-null properties still reaches the map and still throws as before. I do not change that.

For removal I add removeDestination(String), which returns whether something was actually removed. It calls eventListener.deleted only when a stored entry really went away, so the runtime is never told about a deletion of something it could not have known. A null name is treated as "not stored" rather than passed to ConcurrentHashMap.remove, which would throw. The method is synchronized like the other mutators. That keeps a remove and a concurrent set of the same name from interleaving their notifications out of order.

I also add removeAllDestinations. It takes a snapshot of the key set into an ArrayList first and then calls removeDestination per name, so every removed destination gets its own deleted event, and the method returns how many went away. Iterating the live key set while removing would work with a ConcurrentHashMap. Still, the snapshot keeps the count and the notifications tied to what was present when the call started, and synchronization makes that snapshot stable anyway.

For inspection, hasDestination answers by containsKey, guarding null the same way, and getDestinationNames returns an unmodifiable sorted snapshot built from a TreeSet. I return a copy rather than a view of the key set on purpose. A view would let callers observe, or through its remove method even perform, changes that bypass the listener notification. Sorting gives a stable order for logs and tests. hasDestination is not synchronized. A single containsKey on a concurrent map is safe on its own, and making it block behind a slow listener callback would gain nothing.

The listener field is read from several synchronized mutators, but it is written by setDestinationDataEventListener, which is not synchronized. I make the field volatile so a listener installed by the runtime on one thread is reliably seen by the mutators on another. Each mutator copies it into a local before the null check and the call. That way the check and the call use the same reference even if the field is replaced in between. The field keeps its name and package-private visibility, so nothing that may touch it elsewhere breaks.

I considered making getDestinationProperties return a copy as well, so callers cannot mutate stored Properties behind the listener's back. That would change what existing callers get, because they currently receive the very object that was stored. It is also a separate concern from lifecycle management, so I leave it alone. Likewise readJCOProperties and its filtering stay exactly as they are. The caller in the server registers the provider, filters its properties through readJCOProperties and stores them with setDestinationProperties. All three calls keep their signatures and results for non-null input.

One consequence of supportsEvents now returning true is that the runtime may rely on the events to invalidate cached destination data. Notification therefore has to be complete. Every path that changes the map must notify: put in setDestinationProperties, remove in removeDestination, and removeAllDestinations through removeDestination. I have checked that no other write to destinations remains in the class.

Comments that the change would make false need mending. The file header speaks only of storing and notifying on store, so it now mentions removal and event support. The comment on the destinations map says "both accessors" synchronize on the instance. That is no longer a count of two, so it now says that the mutators and lookups synchronize and that hasDestination reads the map directly. The setDestinationProperties javadoc gains a sentence on the null case.

Calling the listener while holding the monitor is what the existing code already does for updated. I keep that pattern for deleted too, so the ordering guarantees are the same for both kinds of event. Releasing the lock before notifying would allow a remove and a re-add of the same name to deliver their events in reverse order. That is worse than briefly holding the lock during the callback.

As a second example, consider storing "X4SAP" twice and then removing it, with a listener set. Under the present lines the two stores produce updated("X4SAP") twice, a removal is impossible, and supportsEvents says false throughout. Under the new lines the two stores give the same two updated calls. removeDestination("X4SAP") returns true and produces deleted("X4SAP"). hasDestination("X4SAP") then returns false, getDestinationProperties returns null with its existing debug logging, and a second removeDestination returns false without any event.

A test should pin down a few points. First, supportsEvents is true. Second, set followed by remove yields exactly one updated and one deleted on a recording listener. Third, removing an unknown or null name returns false and sends nothing. Fourth, setting null properties removes an existing entry and no longer throws. Fifth, removeAllDestinations returns the number stored and empties getDestinationNames. Sixth, the set returned by getDestinationNames is sorted, unmodifiable and unaffected by later stores. Because PROVIDER is an enum singleton, such tests must clean up with removeAllDestinations so they do not leak state into one another.

The new code needs ArrayList, Collections, List and TreeSet from java.util, so the import block grows accordingly. Nothing beyond the standard library and the JCo listener interface already imported is required.

@@ -1,8 +1,9 @@
 /*
  * A single-instance JCo destination provider that keeps destination Properties in memory by name
- * and hands them back when asked. It notifies a set listener whenever a destination is stored.
- * readJCOProperties filters arbitrary Properties down to JCo keys, and main prints the JCO_
- * constant values found on the DestinationDataProvider interface.
+ * and hands them back when asked. Destinations can be stored, replaced and removed at runtime, and
+ * the listener set by the JCo runtime is told about every such change, so the provider reports
+ * that it supports events. readJCOProperties filters arbitrary Properties down to JCo keys, and
+ * main prints the JCO_ constant values found on the DestinationDataProvider interface.
  */
 package de.lanritro.integration.util.sap;
 
@@ -10,11 +11,15 @@
 import com.sap.conn.jco.ext.DestinationDataProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -26,7 +31,11 @@
 
 	public static final String DEFAULT_CLIENT_DESTINATION_NAME = "X4SAP";
 
-	DestinationDataEventListener eventListener = null;
+	/**
+	 * Set by the JCo runtime and read by every method that changes a destination; volatile so a
+	 * listener installed on one thread is seen by mutators running on another.
+	 */
+	volatile DestinationDataEventListener eventListener = null;
 	private static final Logger LOGGER = LoggerFactory.getLogger(SAPDestinationDataProvider.class);
 
 	/**
@@ -56,10 +65,27 @@
 		}
 	}
 	/**
-	 * This is instance state of the single PROVIDER constant, and both accessors also synchronize
-	 * on that instance.
+	 * This is instance state of the single PROVIDER constant. Every method that changes it, as well
+	 * as the lookups, synchronize on that instance; hasDestination reads the concurrent map directly.
 	 */
 	private Map<String, Properties> destinations = new ConcurrentHashMap<String, Properties>();
+
+	/**
+	 * Tells whether a destination of that name is currently stored; a null name is never stored.
+	 */
+	public boolean hasDestination(String destinationName)
+	{
+		return destinationName != null && destinations.containsKey(destinationName);
+	}
+
+	/**
+	 * Returns a sorted snapshot of the names of all stored destinations. The set cannot be
+	 * modified, and later changes to the provider do not show in it.
+	 */
+	public synchronized Set<String> getDestinationNames()
+	{
+		return Collections.unmodifiableSet(new TreeSet<String>(destinations.keySet()));
+	}
 
 	/**
 	 * Returns the stored Properties object itself, or null for an unknown name; the unknown case
@@ -103,17 +129,28 @@
 		this.eventListener = eventListener;
 	}
 
+	/**
+	 * The provider tells the listener about every stored, replaced or removed destination, so the
+	 * JCo runtime may rely on those events to drop cached destination data.
+	 */
 	public boolean supportsEvents()
 	{
-		return false;
+		return true;
 	}
 
 	/**
 	 * Replaces any earlier Properties under the same name, then tells the listener, if one was
-	 * set, that this destination was updated.
+	 * set, that this destination was updated. Passing null properties removes the destination
+	 * instead, exactly as removeDestination does.
 	 */
 	public synchronized void setDestinationProperties(String destinationName, Properties properties)
 	{
+		if (properties == null)
+		{
+			removeDestination(destinationName);
+			return;
+		}
+
 		destinations.put(destinationName, properties);
 
 		if (LOGGER.isDebugEnabled())
@@ -121,8 +158,51 @@
 			LOGGER.debug("Adding Destination: \"" + destinationName + "\" ");
 		}
 
-		if (eventListener != null)
-			eventListener.updated(destinationName);
+		DestinationDataEventListener listener = eventListener;
+		if (listener != null)
+			listener.updated(destinationName);
+	}
+
+	/**
+	 * Removes the named destination and tells the listener, if one was set, that it was deleted.
+	 * Returns false, without notifying anyone, when no destination of that name is stored.
+	 */
+	public synchronized boolean removeDestination(String destinationName)
+	{
+		if (destinationName == null || destinations.remove(destinationName) == null)
+		{
+			if (LOGGER.isDebugEnabled())
+			{
+				LOGGER.debug("Removing a destination which has not been defined: \"" + destinationName + "\"");
+			}
+			return false;
+		}
+
+		if (LOGGER.isDebugEnabled())
+		{
+			LOGGER.debug("Removing Destination: \"" + destinationName + "\" ");
+		}
+
+		DestinationDataEventListener listener = eventListener;
+		if (listener != null)
+			listener.deleted(destinationName);
+		return true;
+	}
+
+	/**
+	 * Removes every stored destination, notifying the listener once per removed name, and returns
+	 * the number of destinations removed.
+	 */
+	public synchronized int removeAllDestinations()
+	{
+		List<String> names = new ArrayList<String>(destinations.keySet());
+		int removed = 0;
+		for (String name : names)
+		{
+			if (removeDestination(name))
+				removed++;
+		}
+		return removed;
 	}
 
 	/**
